The SmartMAD interstitial adapter treats "an interstitial object exists" as "an ad is ready". Once the SDK object has been built, showInterstitialAd calls show() even when the last request failed or timed out, or when the received ad was already shown. The failure branch only covers the case where construction itself threw. A reply that arrives after a timeout or failure is also reported again as a fresh ready result. The adapter should show only an ad received for the latest request, and only once. Otherwise it should report the show attempt as failed and ignore replies that come too late.

The adapter builds one SMAdInterstitial during the first handle call and keeps it for every later request. Each handle call sets the listener again and calls requestAd, and the result comes back through onReceiveAd or onFailedToReceiveAd. Separately, requestTimeOut reports a failed request when the timer started in handle runs out. The class keeps no record of whether the latest request actually produced an ad. The only state it checks is whether sMAdInterstitial is null.

That gap shows up in showInterstitialAd. After the activity checks it calls super.showInterstitialAd() and then asks whether sMAdInterstitial is non-null. After the first successful construction that is always true, so show() runs in every later case. That includes the request that ended in onFailedToReceiveAd, the one that timed out, and the one whose ad was already shown and closed. The else branch says "With no interstitial built, the show attempt is reported as a failed request", and that is the only case in which the adapter reports a failed show. So a caller that reaches showInterstitialAd after a failed request gets a silent call into the SDK and no failure report.

Here is an example. The first handle call builds the interstitial, and the request fails with some SMRequestEventCode. onFailedToReceiveAd reports false. If showInterstitialAd is still called, sMAdInterstitial != null holds, show() runs on an interstitial with no ad behind it, and no result is sent. After the fix, the adapter checks whether an ad is ready, finds that it is not, logs that the interstitial is not ready, and reports sendInterstitialRequestResult(false). That matches the existing else branch.

The second problem is late callbacks. Suppose the timer fires first: requestTimeOut logs "SmartMAD time out" and reports false. If the SDK then delivers onReceiveAd, sendReadyed still runs and reports true for a request that was already settled as failed. onFailedToReceiveAd has the same issue in reverse, because a late failure after a success would also be reported. The base class probably expects exactly one result per request.

My plan is to give the adapter two pieces of state. requestPending is true from the moment requestAd is issued until the request is settled by a reply or a timeout. adReady is true from onReceiveAd until the ad is shown or a new request starts. I considered reusing the null check by discarding sMAdInterstitial on failure. That would throw away the object that the file deliberately builds once and reuses. It would also rerun the SMAdManager settings, which the file's own comment says happen only once. Explicit flags keep that reuse intact.

The flags change in these places. In handle, just before requestAd, adReady is cleared and requestPending is set. A new request always discards whatever ad was held before. If requestAd throws, the catch clears requestPending before it reports the failure as it does today. onReceiveAd does nothing except log when no request is pending; otherwise it clears pending, sets adReady and calls sendReadyed. onFailedToReceiveAd still logs the error code first, then ignores the reply if nothing is pending; otherwise it clears both flags and reports false. requestTimeOut keeps its log and its unconditional failure report and only clears requestPending, so a late SDK reply after the timeout is dropped.

requestTimeOut deliberately does not touch adReady. Handle already cleared adReady before the request, so a timeout during a pending request leaves it false anyway. If the base timer ever fires after a success had already been reported, which the base probably prevents by stopping the timer, the ready ad stays showable. That is better than silently losing it. The timeout report itself is unchanged in that case, as it is today.

showInterstitialAd now requires both sMAdInterstitial != null and adReady. It clears adReady before calling show(), so one received ad backs exactly one show. A second call without a new handle falls into the failure branch, and I will update that branch's comment to say so. The attach and detach callbacks still report show and close as before. A show attempted while a request is still in flight also takes the failure branch. A later onReceiveAd for that request is still reported, because the request itself did not fail.

The callbacks may arrive on the UI thread while handle and showInterstitialAd run elsewhere, so I will declare both flags volatile. Each flag is only ever assigned true or false, though some are read and then modified, so volatile gives visibility but not atomicity.

A test with a fake SDK should cover these cases. Failure then show gives one false from the failure and one false from the show, and show() is never called. Receive then show twice gives one true, one show() call and then one false. A timeout followed by a late onReceiveAd reports only the single false. A fresh handle after a shown ad makes the adapter showable again once the new ad arrives.

@@ -37,6 +37,10 @@
 	private String AppID = null;
 	private String AdSpaceID = null;
 	private SMAdInterstitial sMAdInterstitial = null;
+	// True while the latest requestAd has not yet been answered or timed out.
+	private volatile boolean requestPending = false;
+	// True once an ad was received for the latest request and not yet shown.
+	private volatile boolean adReady = false;
 	
 	
 	
@@ -120,10 +124,14 @@
 					sMAdInterstitial =  new SMAdInterstitial(activity,AdSpaceID,1);
 				}
 				sMAdInterstitial.setSMAdInterstitialListener(this);
-				// The outcome arrives later through onReceiveAd or onFailedToReceiveAd.
+				// A new request discards any earlier ad. The outcome arrives later through
+				// onReceiveAd or onFailedToReceiveAd and counts only while the request is pending.
+				adReady = false;
+				requestPending = true;
 				sMAdInterstitial.requestAd();
 			} catch (Exception e) 
 			{
+				requestPending = false;
 				L.e("AdsMOGO SDK", "smartMad interstitial err :"+e);
 				sendInterstitialRequestResult(false);
 				return;
@@ -152,12 +160,16 @@
 			return;
 		}
 		super.showInterstitialAd();
-		if (sMAdInterstitial != null) 
-		{
+		if (sMAdInterstitial != null && adReady) 
+		{
+			// A received ad backs one show only; the next show needs a new request.
+			adReady = false;
 			sMAdInterstitial.show();
 		}else
 		{
-			// With no interstitial built, the show attempt is reported as a failed request.
+			// With no interstitial built, or no unshown ad received for the latest request, the
+			// show attempt is reported as a failed request.
+			L.e("AdsMOGO SDK", "smartMad interstitial not ready");
 			sendInterstitialRequestResult(false);
 		}
 	}
@@ -188,6 +200,13 @@
 			SMRequestEventCode errorCode) 
 	{
 		L.e("AdsMOGO SDK", "smartMad interstitial Failed SMRequestErrorCode:"+errorCode);
+		// A reply after the request was already settled has been reported and is dropped.
+		if (!requestPending) 
+		{
+			return;
+		}
+		requestPending = false;
+		adReady = false;
 		// The SDK's error code is only logged.
 		sendInterstitialRequestResult(false);
 	}
@@ -201,6 +220,15 @@
 	@Override
 	public void onReceiveAd(SMAdInterstitial interstitial) 
 	{
+		// An ad that arrives after the request timed out or failed has already been reported
+		// and is dropped.
+		if (!requestPending) 
+		{
+			L.d("AdsMOGO SDK", "smartMad interstitial late ad ignored");
+			return;
+		}
+		requestPending = false;
+		adReady = true;
 		sendReadyed();
 	}
 	
@@ -208,6 +236,8 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK","SmartMAD time out");
+		// Later SDK replies for this request are ignored.
+		requestPending = false;
 		sendInterstitialRequestResult(false);
 	}
 
